Only the all-files-access permission has its own settings screen today. The other special permissions are answered through their own switches: overlay, write settings, unknown app sources, usage access, exact alarms, Do Not Disturb access, the notification listener and app notifications. For each of them a caller can only open the generic app-details page or the all-files-access screen, and neither is where the user turns that switch on. The fix should give every special permission the settings screen where it is granted. When a screen cannot be opened on the device, it should fall back to the app-details page, and storage handling should stay as it is.

The class already splits permissions into two worlds. isSpecialPermission names nine permissions, and isPermissionGranted answers each of them through a dedicated system API or setting instead of checkSelfPermission. The header also says the class "builds settings intents". In practice it builds only two: createAppSettingsIntent opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and createManageStorageIntent opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION on R and later.

That leaves eight of the nine special permissions with nowhere to send the user. The permission fragment is the only settings launcher callers reach, and it starts createManageStorageIntent. It probably does so for special names other than storage as well, because no other builder exists. Take SYSTEM_ALERT_WINDOW on an S device. Today the best a caller gets is the all-files-access screen for the package, or the app-details page. The overlay switch is on neither. The user has to find "Display over other apps" on their own, and the check afterwards keeps failing.

What I want is one public entry point. It takes an Activity and a permission name and returns the intent for the screen where that permission is switched. The nine names in isSpecialPermission each get their own branch, and any other name gets the app-details page, which is where ordinary runtime permissions are toggled by hand anyway. MANAGE_EXTERNAL_STORAGE delegates to createManageStorageIntent, so the existing storage behaviour is used unchanged rather than copied.

The pattern createManageStorageIntent already follows is the right one to generalise. It tries a specific intent, asks PermissionHelper.isIntentAvailable whether anything resolves it, and otherwise falls back to the app-details intent, so the result is never null. For the new screens I need that same fallback, often with two candidates in a row. The package-scoped form comes first (data set to the "package:" URI from getPackageUri). The generic list of apps for that switch comes second, because some settings implementations may not declare the package data scheme on their filter. I therefore factor the loop into a private firstAvailableIntent(Activity, Intent...). It returns the first non-null candidate that resolves, else createAppSettingsIntent. A null candidate stands for a screen the running release does not have, which keeps the version gates readable. A small private createPackageIntent(activity, action) builds the action-plus-package-URI intent that six screens need.

I also reshape createManageStorageIntent onto these helpers, but its results must stay identical. Below R it used to skip the availability check and return createAppSettingsIntent directly. The new body returns that directly below R too. On R and later it passes the single package-scoped all-files-access intent to firstAvailableIntent, which returns it when it resolves and the app-details intent otherwise. That is exactly today's outcome. I deliberately do not add the generic ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list as a second candidate. The fragment launches this method directly, and the task is to add screens, not to change the storage one.

The per-permission screens and their gates follow the same thresholds isPermissionGranted uses to decide when a permission really exists. REQUEST_INSTALL_PACKAGES uses ACTION_MANAGE_UNKNOWN_APP_SOURCES from O. Below O, isPermissionGranted returns its true fallback through the isAndroidOOrLater ternary, so there is nothing to switch and app-details is enough. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS use ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS from M. SCHEDULE_EXACT_ALARM uses ACTION_REQUEST_SCHEDULE_EXACT_ALARM from S, matching the isAndroidSOrLater gate on canScheduleExactAlarms. ACCESS_NOTIFICATION_POLICY uses ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS from M. That screen has no package-scoped form, so it is the only candidate. Below each threshold the builder returns createAppSettingsIntent.

Three names need other handling. PACKAGE_USAGE_STATS uses ACTION_USAGE_ACCESS_SETTINGS with no version gate. The branch in isPermissionGranted already uses OPSTR_GET_USAGE_STATS unguarded below Q, so the app probably never runs below its level, and an unresolvable intent falls back anyway. The notification-listener name uses ACTION_NOTIFICATION_LISTENER_SETTINGS, whose public constant appears in LOLLIPOP_MR1. I add an isAndroidLMr1OrLater helper next to the existing version checks so the gate reads like the others. Below it the candidate is null and app-details is returned. The pseudo-permission "android.permission.NOTIFICATION_SERVICE" maps to ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE from O. Before O the notification switch sits on the app-details page itself, so falling back there is the correct screen and not a compromise.

One alternative the code suggests is to give each screen its own public createXxxIntent method, like createManageStorageIntent. I keep the per-screen builders private and expose only the dispatcher keyed by permission name. Every caller already works in permission names: isSpecialPermission, isPermissionGranted and the fragment's branching all take a String. A name-keyed entry point lets the fragment eventually swap one call without learning nine methods. Keeping the builders private also avoids widening the public surface of an abstract utility class.

Another alternative is to make the dispatcher take a Context, since the intent only needs a package name. I stay with Activity because createAppSettingsIntent, getPackageUri, createManageStorageIntent and PermissionHelper.isIntentAvailable all take an Activity today, and mixing the two would force casts or overloads.

On edge cases: a null permission falls through every equals check, which is called on the constant or literal, and yields the app-details intent, so nothing throws. A name outside the nine, such as RECORD_AUDIO, also yields the app-details intent, which matches the "not special" split isSpecialPermission draws. Because firstAvailableIntent always ends in createAppSettingsIntent, the dispatcher never returns null. The caller can hand the result to startActivityForResult without checking it, as it already does with createManageStorageIntent. The varargs call with a single ternary argument is typed as Intent, so a null result arrives as a one-element array holding null, which the loop skips. It is not read as a null array.

Two examples make the difference concrete. With SYSTEM_ALERT_WINDOW on an R device, the only builder today gives ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" plus the package name, or app-details if that does not resolve. The new dispatcher gives ACTION_MANAGE_OVERLAY_PERMISSION with the same package data. If that form does not resolve, the plain ACTION_MANAGE_OVERLAY_PERMISSION list comes next, and only then app-details. With "android.permission.NOTIFICATION_SERVICE" on an N device, there is no dedicated intent today. The new dispatcher returns ACTION_APPLICATION_DETAILS_SETTINGS, because isAndroidOOrLater is false. On O and later it returns ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE.

Several comments become false or incomplete and need mending. The header gains a sentence on how settings screens are chosen. The note on createAppSettingsIntent says only createManageStorageIntent falls back to it, which is no longer true. The note on createManageStorageIntent must describe the fallback through firstAvailableIntent. The remark in isPermissionGranted about settings-granted permissions should point to where their screens come from. The isSpecialPermission comment should say the same nine names each get a dedicated screen, so the two lists are kept in step.

A test should pin down three things. First, for a non-special name such as RECORD_AUDIO, the dispatcher returns ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Second, for MANAGE_EXTERNAL_STORAGE, it returns whatever createManageStorageIntent returns, so storage stays unchanged. Third, for each of the other eight names, under a resolver that accepts everything, the action is the dedicated one, and under a resolver that accepts nothing it is the app-details action. The existing tests of isSpecialPermission, isGroupGranted and checkManifestPermission are untouched, because none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a permission is granted, checks manifest declarations, and builds settings
- * intents. isPermissionGranted dispatches on the permission name. Special names are answered first
+ * intents. Each special permission gets the settings screen where the user switches it, tried from
+ * the most specific screen to the most general, with the app-details page as the last resort.
+ * isPermissionGranted dispatches on the permission name. Special names are answered first
  * through their own system services. Below M everything else counts as granted. Version-gated
  * fallbacks handle permissions newer than the running release, and the rest go to
  * checkSelfPermission. isGroupGranted and the MANAGE_EXTERNAL_STORAGE check below R loop back into
@@ -92,8 +94,8 @@
 	}
 
 	public static Intent createAppSettingsIntent(final Activity activity) {
-		// Opens the system app-details page for this package; createManageStorageIntent also falls
-		// back to it.
+		// Opens the system app-details page for this package; every settings intent builder falls
+		// back to it when no more specific screen can be resolved.
 		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(getPackageUri(activity));
 		return intent;
@@ -102,6 +104,37 @@
 	public static Uri getPackageUri(final Activity activity) {
 		// Settings screens read the target app from a URI in the "package:" scheme.
 		return Uri.parse("package:" + activity.getPackageName());
+	}
+
+	/**
+	 * Create an {@link Intent} for a settings action that targets this package.
+	 *
+	 * @param activity The activity.
+	 * @param action   The settings action.
+	 * @return An {@link Intent} whose data is the "package:" URI of this app.
+	 */
+	private static Intent createPackageIntent(final Activity activity, final String action) {
+		final Intent intent = new Intent(action);
+		intent.setData(getPackageUri(activity));
+		return intent;
+	}
+
+	/**
+	 * Returns the first candidate that some activity can handle, or the app details page when none can.
+	 *
+	 * @param activity   The activity.
+	 * @param candidates The intents to try, most specific first.
+	 * @return A non-null {@link Intent}.
+	 */
+	private static Intent firstAvailableIntent(final Activity activity, final Intent... candidates) {
+		// Candidates are tried in order; a null entry stands for a screen the running release does
+		// not have and is skipped.
+		for (final Intent candidate : candidates) {
+			if ((candidate != null) && PermissionHelper.isIntentAvailable(activity, candidate)) {
+				return candidate;
+			}
+		}
+		return createAppSettingsIntent(activity);
 	}
 
 	/**
@@ -112,20 +145,65 @@
 	 */
 	// - Create an {@link Intent} to turn on the <b>All files access</b> switch
 	public static Intent createManageStorageIntent(Activity activity) {
-		Intent intent = null;
 		// On R and later the all-files-access screen is tried first. The app-details intent
-		// replaces it below R, or when PermissionHelper.isIntentAvailable reports false for it, so
-		// a non-null intent is always returned.
-		if (PermissionUtils.isAndroidROrLater()) {
-			intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-			intent.setData(PermissionUtils.getPackageUri(activity));
-		}
-
-		if ((intent == null) || !PermissionHelper.isIntentAvailable(activity, intent)) {
-			intent = PermissionUtils.createAppSettingsIntent(activity);
-		}
-
-		return intent;
+		// replaces it below R, or when firstAvailableIntent finds that
+		// PermissionHelper.isIntentAvailable reports false for it, so a non-null intent is always
+		// returned.
+		if (!PermissionUtils.isAndroidROrLater()) {
+			return PermissionUtils.createAppSettingsIntent(activity);
+		}
+
+		return firstAvailableIntent(activity,
+				createPackageIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
+	}
+
+	/**
+	 * Create an {@link Intent} that opens the settings screen where the user grants a special permission.
+	 *
+	 * @param activity   The activity.
+	 * @param permission The permission name, one of those accepted by {@link #isSpecialPermission(String)}.
+	 * @return An {@link Intent}; the app details page for any other name or when no dedicated screen resolves.
+	 */
+	public static Intent createSpecialPermissionIntent(final Activity activity, final String permission) {
+		// Every name accepted by isSpecialPermission has its own screen here; any other name gets the
+		// app-details page, which is also where ordinary runtime permissions are switched by hand.
+		if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+			return createManageStorageIntent(activity);
+		}
+
+		if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+			return createInstallPackagesIntent(activity);
+		}
+
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			return createOverlayIntent(activity);
+		}
+
+		if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+			return createWriteSettingsIntent(activity);
+		}
+
+		if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
+			return createNotificationSettingsIntent(activity);
+		}
+
+		if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+			return createUsageStatsIntent(activity);
+		}
+
+		if (Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+			return createExactAlarmIntent(activity);
+		}
+
+		if ("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(permission)) {
+			return createNotificationListenerIntent(activity);
+		}
+
+		if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+			return createNotificationPolicyIntent(activity);
+		}
+
+		return createAppSettingsIntent(activity);
 	}
 
 	// - os version judging
@@ -147,6 +225,83 @@
 
 	public static boolean isAndroidOOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	public static boolean isAndroidLMr1OrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+
+	// - special permission settings screens
+	private static Intent createInstallPackagesIntent(final Activity activity) {
+		// Below O isPermissionGranted already reports this permission as granted, so there is no
+		// per-app switch to open and the app-details page is enough.
+		if (!isAndroidOOrLater()) {
+			return createAppSettingsIntent(activity);
+		}
+		return firstAvailableIntent(activity,
+				createPackageIntent(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+				new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+	}
+
+	private static Intent createOverlayIntent(final Activity activity) {
+		if (!isAndroidMOrLater()) {
+			return createAppSettingsIntent(activity);
+		}
+		return firstAvailableIntent(activity,
+				createPackageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+	}
+
+	private static Intent createWriteSettingsIntent(final Activity activity) {
+		if (!isAndroidMOrLater()) {
+			return createAppSettingsIntent(activity);
+		}
+		return firstAvailableIntent(activity,
+				createPackageIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+	}
+
+	private static Intent createUsageStatsIntent(final Activity activity) {
+		// The usage access screen may not resolve the package-scoped form, so the plain list of apps
+		// is the second choice.
+		return firstAvailableIntent(activity,
+				createPackageIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS),
+				new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+	}
+
+	private static Intent createExactAlarmIntent(final Activity activity) {
+		// Below S isPermissionGranted reports exact alarms as granted, so there is no switch to open.
+		if (!isAndroidSOrLater()) {
+			return createAppSettingsIntent(activity);
+		}
+		return firstAvailableIntent(activity,
+				createPackageIntent(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+				new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+	}
+
+	private static Intent createNotificationPolicyIntent(final Activity activity) {
+		// Do Not Disturb access is granted from a list of apps; there is no package-scoped form.
+		if (!isAndroidMOrLater()) {
+			return createAppSettingsIntent(activity);
+		}
+		return firstAvailableIntent(activity, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+	}
+
+	private static Intent createNotificationListenerIntent(final Activity activity) {
+		// The listener list has a public action from LOLLIPOP_MR1; earlier releases get the
+		// app-details page.
+		return firstAvailableIntent(activity,
+				isAndroidLMr1OrLater() ? new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) : null);
+	}
+
+	private static Intent createNotificationSettingsIntent(final Activity activity) {
+		// Below O the notification switch sits on the app-details page itself.
+		if (!isAndroidOOrLater()) {
+			return createAppSettingsIntent(activity);
+		}
+		final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		return firstAvailableIntent(activity, intent);
 	}
 
 	/**
@@ -253,7 +408,8 @@
 
 		if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
 			// Each settings-granted permission is queried through its own system API rather than
-			// checkSelfPermission, which does not reflect these switches.
+			// checkSelfPermission, which does not reflect these switches; the screen holding each
+			// switch comes from createSpecialPermissionIntent.
 			return isAndroidOOrLater() ? context.getPackageManager().canRequestPackageInstalls() : granted;
 		}
 
@@ -350,7 +506,8 @@
 
 	public static boolean isSpecialPermission(final String s) {
         // These are exactly the nine names that isPermissionGranted answers through a dedicated
-        // system API or setting instead of checkSelfPermission.
+        // system API or setting instead of checkSelfPermission, and the nine that
+        // createSpecialPermissionIntent opens a dedicated settings screen for.
         return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(s)
 				|| Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(s)
 				|| Manifest.permission.SYSTEM_ALERT_WINDOW.equals(s)
